The loading dialog can only show an endless spinner with a fixed message. For long jobs such as uploads, downloads or batch imports, the user cannot tell how far along the work is. Screens cannot report progress except by re-showing the dialog with a hand-built message string.

Screens should be able to report a percentage for an already shown dialog, and the dialog should display it next to the message. The dialog should also keep its message and percentage when it is recreated, for example after rotation; today the text is lost. Existing callers must behave as before.

The dialog has one piece of mutable state, the `message` string. The static `show` sets it and either shows the fragment or asks the handler to refresh the text. `updateMessageView` copies that string into `messageView`, and `onActivityCreated` calls it once after starting the `loadingView` indicator. Nothing else can change what the label says. A caller that wants to show how much of a job is done has to build strings like "Uploading 42%" itself and call `show` again every time, passing the context, the `isResumed` flag and the cancelable flag on every tick. That is clumsy for something that may update dozens of times.

A second problem goes with the first. The message lives only in a plain field. It is set on the instance that `obtain` returns and is never written to the saved instance state. When the activity is recreated, the fragment manager rebuilds the fragment with an empty field, and `updateMessageView` in `onActivityCreated` then sets the label to null. Once progress becomes part of the dialog, losing it on rotation would be even more visible. So saving the state belongs to the same feature: whatever the dialog displays has to come back after recreation.

I want the dialog to keep two values, the message and an optional percentage. A sentinel of -1 means "no percentage". The label text is built from both in one place. A separate static entry point takes the fragment manager, the tag and a progress value. It finds the existing fragment by tag the same way `dismiss` does, stores the value, and goes through `sendMessageUpdate` so the label is redrawn through the handler. Callers that report progress from a worker can then call it on every chunk without touching the show/dismiss lifecycle.

I considered adding a second indicator view, such as a horizontal bar, to the dialog. That needs changes to the layout resource, and the small square window that `onStart` sizes to a quarter of the screen width has little room for it. Adding the percentage to the existing `messageView` text keeps the layout untouched and matches how the dialog already talks to the user. I also considered telling callers to format the percentage into the message themselves. That leaves the problem unsolved: each screen formats it differently, and each update still needs the full `show` call.

For the show path I keep the existing six-argument `show` exactly as callers use it today. It forwards to a new overload that also takes an int progress, passing the "none" sentinel. Because the overload has seven parameters, the calls from the activity base class and the two fragment base classes still resolve to the old signature. They get what they get today: a message and no percentage. Passing "none" also resets any percentage left from an earlier job when the same tag is shown again with a plain message. Without that, a stale "100%" could appear under a new, unrelated message.

`setProgress` normalises its input. Any negative value becomes the sentinel, so callers can pass -1 or any other negative number to switch the percentage off. Values above 100 are capped at 100, so a caller that overshoots on the last chunk does not show "103%". A test should pin this down: -5 hides the percentage, 0 shows "0%", 100 and 150 both show "100%".

`buildDisplayText` composes the label. With no percentage it returns the message, or an empty string when the message is null or empty. With a percentage it returns the message, a space and the percentage, or the percentage alone when there is no message. Two examples. Today, message "Uploading" shows "Uploading", and it still does with no progress; after a progress update of 42 the label reads "Uploading 42%". With a null message, today's code calls `setText(null)`, which shows an empty label. The new code sets an empty string, which looks the same, and a progress update of 7 makes it read "7%".

The new static updater can be called at moments the current code never met. The fragment may already be added under its tag while its view does not yet exist, for example when the show transaction is still pending. The handler would then call `updateMessageView` while `messageView` is still null. I therefore make `updateMessageView` return early when the view is missing. This is safe because `onActivityCreated` calls `updateMessageView` again once the view exists, and it reads the latest stored values. No update is lost, it is only applied late. If the fragment is not found at all, the updater does nothing, the same way `dismiss` treats an unknown tag.

Progress is likely to be reported from background threads, while the handler probably delivers `handleMessage` on the main looper. The fields are therefore written on one thread and read on another. Marking `message` and the new `progress` field `volatile` makes the main thread see the latest written value without adding locks. The handler only carries an empty signal, so the actual value always comes from the fields at the time of drawing. If several updates come in quickly, the label simply shows the newest one.

For recreation I override `onSaveInstanceState` to write both values under private keys, and `onCreate` to read them back when a saved bundle is present. The default for a missing progress key is the sentinel. Reading in `onCreate` happens before `onActivityCreated`, so the existing call to `updateMessageView` there shows the restored text with no extra wiring. Both overrides call `super` first, so whatever `ModuleDialogFragment` and the support `DialogFragment` save themselves is kept. Probably nothing in the parent class uses these key names, and the key strings are prefixed to make a clash unlikely.

Nothing else in the file needs to change. `obtain` still creates or finds the fragment with the same style and cancelable handling. `dismiss` is untouched. `onStart` still sizes and styles the window the same way. `sendMessageUpdate` is reused as it stands. The constants sit at the top of the class next to the handler. The new field sits next to `message`, where the file already keeps its state, and the save/restore code sits beside the other lifecycle overrides.

Tests should cover the text composition for each combination of null, empty or present message and no, low or capped progress. They should check that the six-argument `show` clears a previous percentage. They should check that a saved bundle holding "Uploading" and 42 gives "Uploading 42%" after `onActivityCreated` on a new instance. Finally, calling the updater for a tag that has no fragment should do nothing and not throw.

@@ -24,6 +24,10 @@
 
 public class ProgressBarDialog extends ModuleDialogFragment {
 
+    public static final int PROGRESS_NONE = -1;
+    private static final String KEY_MESSAGE = "progress_bar_dialog_message";
+    private static final String KEY_PROGRESS = "progress_bar_dialog_progress";
+
     private DelayedHandler handler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -43,9 +47,14 @@
     }
 
     public static void show(Context context, FragmentManager manager, String tag, boolean isResumed, String message, Boolean cancelable) {
+        show(context, manager, tag, isResumed, message, PROGRESS_NONE, cancelable);
+    }
+
+    public static void show(Context context, FragmentManager manager, String tag, boolean isResumed, String message, int progress, Boolean cancelable) {
         tag += "";
         ProgressBarDialog fragment = obtain(context, manager, tag, cancelable);
         fragment.setMessage(message);
+        fragment.setProgress(progress);
         if (!fragment.isDialogShowing()) {
             fragment.showDialog(manager, tag, isResumed);
         } else {
@@ -61,18 +70,51 @@
         }
     }
 
+    public static void updateProgress(FragmentManager manager, String tag, int progress) {
+        tag += "";
+        ProgressBarDialog fragment = (ProgressBarDialog) manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.setProgress(progress);
+            fragment.sendMessageUpdate();
+        }
+    }
+
     public void updateMessageView() {
-        messageView.setText(message);
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(buildDisplayText());
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = PROGRESS_NONE;
+        } else {
+            this.progress = Math.min(progress, 100);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void sendMessageUpdate() {
         handler.sendEmptyMessage(0);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_NONE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,7 +146,15 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    private String message;
+    private volatile String message;
+    private volatile int progress = PROGRESS_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +163,17 @@
         messageView = view.findViewById(R.id.txv_text);
     }
 
+    private CharSequence buildDisplayText() {
+        String currentMessage = message;
+        int currentProgress = progress;
+        boolean hasMessage = currentMessage != null && currentMessage.length() > 0;
+        if (currentProgress == PROGRESS_NONE) {
+            return hasMessage ? currentMessage : "";
+        }
+        String percent = currentProgress + "%";
+        return hasMessage ? currentMessage + " " + percent : percent;
+    }
+
     AVLoadingIndicatorView loadingView;
     TextView messageView;
 }
